The credential vault wrapper takes settings from its callers and then drops them. A slot is always created with two empty maps, both flags false and secret type 1, whatever was passed, and the map given when fetching a credential is ignored too. Nobody is told. The wrapper should hand the vault the maps and flags it is given, treating a null map as empty, and a caller should also be able to choose the secret type of a new slot. Calls that name no secret type must keep getting type 1, and existing calls must still compile.

The signatures of this class promise more than the bodies deliver. createSlot accepts two maps and two booleans, and getCredential accepts a map, yet none of these values has any influence on what the vault receives. The code compiles and runs without complaint, so the only way to find out is to read the method body or to wonder why a slot does not have the properties that were requested.

In createSlot the cause sits where the argument array for the reflective call is filled. Positions two and three each get a new HashMap, position four gets an Integer holding 1, and positions five and six get Boolean.FALSE. Only the slot name, the segment identifier and the request really vary. In getCredential the cause is a single expression: the vault is called with a new HashMap in the place where the map parameter belongs.

A concrete input shows the effect. Suppose a caller invokes createSlot with the name "reports", a first map holding one entry from "en" to "Report login", an empty second map, true for the first flag and false for the second. Under the present lines the vault gets "reports", an empty map, an empty map, 1, false and false, plus the segment and the request. The entry and the true value disappear.

With the new lines the same call gives the vault a map containing that one entry, an empty map, 1, true and false. The order needs no guessing: the array comment says the values follow signature order, which is two maps, an int and then two booleans, and the wrapper's own parameters are two maps followed by two booleans. I therefore pass map, map1, flag and flag1 straight across in the order in which they stand.

The secret type is a different case, because there is no parameter for it at all. A caller who wants another type of slot has no way to say so. Adding an int to the existing method would break every present call, so I add a second createSlot that takes the secret type between the maps and the flags, matching the vault's own order. The six-argument method forwards to it with a constant holding 1, so leaving the type out means what it means now.

I considered a setter or a constructor argument for the secret type. That would make it a property of the wrapper, while it is really a property of each slot, and one wrapper may well create slots of several types. It would also introduce state that one call could leave behind for the next. A parameter keeps the choice next to the slot it describes and needs no reset afterwards.

The existing calls matter most for compatibility. CredentialManager creates its slot with two empty Hashtable objects and false for both flags, and it fetches its credential with an empty HashMap. For those inputs the vault sees exactly the content it sees today: two empty maps, 1, false, false, and an empty map for the credential. Only a caller that passes something other than empty maps and false will notice a difference, and that difference is what it asked for.

I do not want to forward the map objects themselves. At present the vault always receives a HashMap that nobody else holds. Passing a Hashtable through would change the runtime type it gets, and it could also let the vault modify an object that the caller keeps using. A small private helper, copyOf, builds a new HashMap and fills it from the argument, so both properties survive and only the content changes.

Null needs a decision as well. Because the maps are ignored today, a null map is harmless: the vault gets an empty one regardless. If I copied without a check, such a call would start failing with a NullPointerException, which would be a poor reward for code that works now. The helper therefore returns an empty map for null. With getCredential and a null map, the vault receives an empty HashMap both before and after.

The wrapper should not judge the secret type. It has no list of permitted values, and inventing one here would only drift away from whatever the portal supports. An int such as 2 is wrapped in an Integer and handed over. If the vault throws because it rejects a value, the reflective call reports that as an InvocationTargetException, which the class already wraps in MSTRPortletException according to its header comment. The same path covers map content that the vault dislikes.

The reflective lookup itself stays as it is. The vault's createSlot is found by its parameter types, and those do not depend on the values I am now forwarding. Boolean.valueOf gives the boxed objects that the call needs, and for false it returns the very Boolean.FALSE used today. The segment is still the default one; letting callers choose a segment would be a separate matter, since its type varies with the getter that was found.

Several comments would become false and have to move with the code. The one above the argument array speaks of two new empty maps, the int 1 and two false values, so it must describe copies, the secret type and the flags instead. The header comment should say that these settings reach the vault. The public face of the behaviour also deserves a few words on both createSlot methods and on getCredential, mainly about null maps and the default type.

Tests should use a stand-in CredentialVaultService that records its arguments. One case pins the old call: two empty Hashtables and two false flags must arrive as empty HashMaps, 1, false and false. Another passes distinct entries in the two maps and opposite flags, so that any swap of neighbours shows up. A third creates a slot with secret type 2 and checks that 2 arrives.

For getCredential, one case should pass a map with a single entry and expect an equal map that is not the same object, and another should pass null and expect an empty map. It is also worth letting the stand-in add an entry to the map it receives and then checking that the caller's map is untouched. What the real portal does with non-empty maps or a true flag still has to be checked against a running vault, since nothing has sent them through this wrapper so far.

@@ -3,9 +3,11 @@
  * the portlet context, and passes secret, credential and slot calls on to it. createSlot reaches
  * the vault's createSlot by reflection: it finds a default-segment getter under one of two names,
  * invokes it with no arguments, and uses that getter's return type as the second parameter type
- * when looking up the eight-argument createSlot. Class objects used in these lookups are loaded
- * lazily into static fields shared by all instances. Reflection failures are logged at SEVERE and
- * rethrown wrapped in MSTRPortletException.
+ * when looking up the eight-argument createSlot. The maps, flags and secret type given to
+ * createSlot are handed to the vault, the maps as copies; getCredential hands on its map the same
+ * way. Class objects used in these lookups are loaded lazily into static fields shared by all
+ * instances. Reflection failures are logged at SEVERE and rethrown wrapped in
+ * MSTRPortletException.
  */
 package com.ralrerix.web.portlets.ibm;
 
@@ -37,6 +39,12 @@
      * createSlot.
      */
     private final String CLASSNAME = getClass().getName();
+
+    /**
+     * Secret type handed to the vault when the caller of createSlot names none.
+     */
+    private static final int DEFAULT_SECRET_TYPE = 1;
+
     private CredentialVaultService vaultService;
     /**
      * Lazily filled caches of Class objects for the reflective lookups; a null field means the
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Copies a caller's map into a new HashMap, so the vault always receives a HashMap of its own
+     * and cannot alter the map the caller holds. A null map counts as an empty one.
+     */
+    private static Map copyOf(Map map)
+    {
+        Map copy = new HashMap();
+        if(map != null)
+        {
+            copy.putAll(map);
+        }
+        return copy;
+    }
+
+    /**
      * Resolves the vault service once, so every later method works on the same service object held
      * in vaultService.
      */
@@ -91,10 +113,14 @@
         vaultService.setCredentialSecretUserPassword(s, s1, ac, portletrequest);
     }
 
+    /**
+     * Fetches the credential of slot s as the credential type named by s1. The entries of map are
+     * handed to the vault as a copy; a null map is the same as an empty one.
+     */
     Credential getCredential(String s, String s1, Map map, PortletRequest portletrequest)
         throws PortletServiceException, CredentialSecretNotSetException
     {
-        return vaultService.getCredential(s, s1, new HashMap(), portletrequest);
+        return vaultService.getCredential(s, s1, copyOf(map), portletrequest);
     }
 
     Iterator getAccessibleSlots(PortletRequest portletrequest)
@@ -103,7 +129,26 @@
         return vaultService.getAccessibleSlots(portletrequest);
     }
 
+    /**
+     * Creates a slot with the default secret type. All other arguments are treated as in the
+     * createSlot that takes a secret type.
+     */
     CredentialSlotConfig createSlot(String s, Map map, Map map1, boolean flag, boolean flag1, PortletRequest portletrequest)
+        throws MSTRPortletException, PortletServiceException
+    {
+        return createSlot(s, map, map1, DEFAULT_SECRET_TYPE, flag, flag1, portletrequest);
+    }
+
+    /**
+     * Creates a slot named s in the default segment, with the secret type chosen by the caller.
+     *
+     * The parameters stand in the same order as those of the vault's own createSlot, which differs
+     * only in taking the segment identifier after the name. Both maps are handed over as copies,
+     * and a null map is the same as an empty one. The secret type and the two flags are handed over
+     * unchecked: which values are allowed is for the vault to decide, and an exception it throws
+     * reaches the caller wrapped in MSTRPortletException.
+     */
+    CredentialSlotConfig createSlot(String s, Map map, Map map1, int secretType, boolean flag, boolean flag1, PortletRequest portletrequest)
         throws MSTRPortletException, PortletServiceException
     {
         Object obj = null;
@@ -204,16 +249,17 @@
             // getMethod finds only public methods; if no method with this exact signature exists,
             // it throws NoSuchMethodException and the call fails through the catch below.
             Method method1 = class6.getMethod("createSlot", aclass);
-            // Argument values in signature order: the slot name s, the segment id, two new empty
-            // maps, the int 1, false, false and the request.
+            // Argument values in signature order: the slot name s, the segment id, copies of the two
+            // maps, the secret type, the two flags and the request. Copying gives the vault plain
+            // HashMaps whatever Map type the caller uses, and turns a null map into an empty one.
             Object aobj1[] = new Object[8];
             aobj1[0] = s;
             aobj1[1] = obj1;
-            aobj1[2] = new HashMap();
-            aobj1[3] = new HashMap();
-            aobj1[4] = new Integer(1);
-            aobj1[5] = Boolean.FALSE;
-            aobj1[6] = Boolean.FALSE;
+            aobj1[2] = copyOf(map);
+            aobj1[3] = copyOf(map1);
+            aobj1[4] = new Integer(secretType);
+            aobj1[5] = Boolean.valueOf(flag);
+            aobj1[6] = Boolean.valueOf(flag1);
             aobj1[7] = portletrequest;
             obj = (CredentialSlotConfig)method1.invoke(vaultService, aobj1);
         }
